The cache of eliminated commit ids always expires after a hard-coded 60 seconds. While an id is in that cache, a late NOT_READY or READY for it is dropped. After that it is accepted again and the id reappears as uncommitted. Deployments whose status messages can arrive later than that, and tests that want a short or long window, cannot change it. Callers should be able to choose the expiry when they create the buffer data. The current 60 seconds stays the default, and serialized data and Jackson loading stay exactly as they are now.

Today the eliminated-id cache is built in initObsoleted with expireAfterWrite(FIXED_EXPIRE_SEC, TimeUnit.SECONDS). FIXED_EXPIRE_SEC is a public static final of 60. Every instance therefore forgets an ELIMINATION exactly 60 seconds after it was written. This window matters for correctness. The else branch of resetOne only puts an id into unCommitIds when obsoleted.getIfPresent(commitId) is null. So the window decides how long a stale NOT_READY or READY for an eliminated id is kept out of the uncommitted map. Nothing in the class lets a caller change it.

A concrete case shows the effect. Say resetOne(7, 0, ELIMINATION) runs. It removes 7 from unCommitIds, caches 7, and sets lastObsoleteCommitId to 7. If resetOne(7, 0, READY) arrives 30 seconds later, getIfPresent(7) returns true and the READY is dropped. If the same READY arrives 90 seconds later, the entry has expired. getIfPresent returns null and unCommitIds gets 7 → READY again. An id that was already eliminated comes back as uncommitted, and it can show up in the descending key set or lastKey the buffer hands out. With an expiry of 120 seconds, the 90-second READY is still dropped and unCommitIds stays without 7. With the default of 60, both timings behave exactly as today.

What I want is an expiry chosen per instance at construction time. I will not make the constant mutable or read it from some global setting. The buffer data is created in more than one place: once for the live state and once as a scratch instance for replaying the WAL. Tests will want to build instances with different windows side by side. A per-instance value held in a final field covers all of this, and I can keep FIXED_EXPIRE_SEC as the documented default. The constant is public and other code may read it, so it keeps its name and value. Only its comment changes to say it is the default.

I also considered a setter instead of a constructor argument. A setter would have to rebuild the Guava cache, because expireAfterWrite is fixed once the cache is built. Rebuilding would either lose the entries or need a copy step, and already-written entries would carry an awkward mix of lifetimes. A Jackson-visible setter would also invite the value into the serialized form. A constructor parameter avoids both problems. The value is known before initObsoleted first builds the cache, and it never changes afterwards.

So the class gets a private final long obsoleteExpireSec and a new public constructor taking that number of seconds. The existing no-arg constructor delegates with this(FIXED_EXPIRE_SEC). Because of that, the places that call new CommitIdStatusBufferData() still get a 60-second cache, and so does Jackson, which uses the no-arg constructor to build instances from stored JSON. The field initializer for lastObsoleteCommitId still runs, since field initializers run in the constructor reached through this(...). initObsoleted then uses obsoleteExpireSec instead of the constant. setObsoleted can also call initObsoleted when the cache is null. By that time a constructor has already assigned the final field, so the lazily built cache gets the same expiry.

For reading the value back I add getObsoleteExpireSec. It is a bean-style getter on a class that Jackson serializes through its getters. Without care it would add an obsoleteExpireSec property to every serialized snapshot. That would change the stored format, and readers only tolerate it because of ignoreUnknown. I mark the getter @JsonIgnore, which needs a new import from the same annotation package as JsonIgnoreProperties. With that, the serialized properties stay as they are now, with no obsoleteExpireSec among them. A consequence worth stating in the getter's comment: a deserialized instance always has the default expiry. The setting belongs to the instance, not to the data.

The new constructor rejects values that are zero or negative with an IllegalArgumentException that names the given value. Guava would reject a negative duration itself, but with a less helpful message and from inside initObsoleted. Zero is legal for Guava but means entries are never retained. getIfPresent would then return null right after an ELIMINATION, and the guard in resetOne would never drop anything. That defeats the purpose of the cache, so I treat it as a configuration error and do not allow it silently.

Several comments state 60 seconds as fact, and they become false for a non-default instance. The class header calls the cache a "60-second cache". The comment in resetOne says a later NOT_READY or READY is dropped "within 60 seconds". The Javadoc of setObsoleted says each merged entry gets "a fresh 60-second lifetime". I reword all three to refer to the instance's expiry, with 60 seconds as the default. The setObsoleted point stays true in substance: merged entries restart their full window, and that window is now this instance's value. The short Chinese comment on FIXED_EXPIRE_SEC is adjusted in the same style to say it is the default and can be overridden through the constructor.

Edge cases. isEmpty reads getObsoleted().size(). With a longer expiry it stays false longer after an elimination, and with a shorter one it turns true sooner. That follows directly from the window and needs no separate change. Very large values are accepted. Guava converts the duration to nanoseconds and saturates, so such a cache effectively never expires by time. The last-obsolete bookkeeping in resetOne does not depend on the cache at all. For example, resetOne(6, 3, READY) still sets lastObsoleteCommitId to 3 whatever the expiry is.

Callers are unaffected. The buffer class creates instances with new CommitIdStatusBufferData(), puts into getOriginObsoleted(), reads getObsoleted(), and replays the WAL into a fresh instance. All of that compiles and behaves as it does now, with a 60-second window. Choosing a different window from the buffer is a separate, later step and is probably best driven by its own configuration.

A test should check four things. First, new CommitIdStatusBufferData().getObsoleteExpireSec() equals FIXED_EXPIRE_SEC. Second, the constructor throws IllegalArgumentException for 0 and for -1. Third, serializing an instance built with a custom expiry produces no obsoleteExpireSec property, and reading that JSON back yields the default expiry. Fourth, with a Guava-friendly short window such as 1 second, an ELIMINATION followed by a READY after the window has passed lets the id back into unCommitIds, while the same sequence within the window keeps it out.

@@ -1,12 +1,15 @@
 /*
- * Holds the in-memory commit-id state: a sorted map of uncommitted ids, a 60-second cache of
- * eliminated ids, and the last obsoleted id. Log records enter through replay, which decodes the
- * bytes and passes them to resetOne. resetOne moves an eliminated id from the map into the cache,
- * and it keeps cached ids out of the map. The getters and setters expose these collections to
- * Jackson, which ignores unknown properties.
+ * Holds the in-memory commit-id state: a sorted map of uncommitted ids, a time-limited cache of
+ * eliminated ids, and the last obsoleted id. The cache keeps an eliminated id for FIXED_EXPIRE_SEC
+ * seconds by default, or for the number of seconds given to the constructor. Log records enter
+ * through replay, which decodes the bytes and passes them to resetOne. resetOne moves an
+ * eliminated id from the map into the cache, and it keeps cached ids out of the map. The getters
+ * and setters expose these collections to Jackson, which ignores unknown properties. The expiry
+ * itself is not serialized.
  */
 package com.calnelor.ultraman.oqsengine.status.impl.local.buffer.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -28,7 +31,7 @@
     //普通情况下没有结束值，故用最基本的-1标识
     public static final long UN_COMMIT_RANGE_MAX = -1L;
 
-    // obsoleted 记录的过期秒数。
+    // obsoleted 记录的默认过期秒数，可通过构造函数覆盖。
     public static final long FIXED_EXPIRE_SEC = 60;
 
     /**
@@ -43,6 +46,9 @@
     // 最后一个被丢弃的commitId。
     private AtomicLong lastObsoleteCommitId = new AtomicLong(0L);
 
+    // obsoleted 记录实际使用的过期秒数。
+    private final long obsoleteExpireSec;
+
     public void replay(CommitIdStatusLog commitIdStatusOqsLog) {
         CommitIdStatusLogContent commitIdStatusLogContent = CommitIdStatusLogContent.fromBytes(commitIdStatusOqsLog.toBytes());
         resetOne(commitIdStatusLogContent.getCommitId(), commitIdStatusLogContent.getLastObsoleteCommitId(), CommitIdStatus.getInstance(commitIdStatusLogContent.getStatus()));
@@ -50,7 +56,8 @@
 
     public void resetOne(long commitId, long lastObsolete, CommitIdStatus commitIdStatus) {
         // An ELIMINATION removes the id from the map and caches it. A later NOT_READY or READY for
-        // that id within 60 seconds then fails the check below and is dropped.
+        // that id within obsoleteExpireSec seconds (60 by default) then fails the check below and
+        // is dropped.
         if (commitIdStatus.equals(CommitIdStatus.ELIMINATION)) {
             unCommitIds.remove(commitId);
             obsoleted.put(commitId, true);
@@ -76,13 +83,38 @@
     private void initObsoleted() {
         obsoleted = CacheBuilder.newBuilder()
                 .concurrencyLevel(10)
-                .expireAfterWrite(FIXED_EXPIRE_SEC, TimeUnit.SECONDS)
+                .expireAfterWrite(obsoleteExpireSec, TimeUnit.SECONDS)
                 .build();
     }
 
     public CommitIdStatusBufferData() {
+        this(FIXED_EXPIRE_SEC);
+    }
+
+    /**
+     * Creates an empty buffer whose eliminated ids stay cached for the given number of seconds.
+     * While an id is cached, a later NOT_READY or READY for it is dropped by resetOne.
+     *
+     * @param obsoleteExpireSec expiry of eliminated ids in seconds, must be greater than 0.
+     */
+    public CommitIdStatusBufferData(long obsoleteExpireSec) {
+        if (obsoleteExpireSec <= 0) {
+            throw new IllegalArgumentException(
+                "The obsolete expiration must be greater than 0 seconds, but it is " + obsoleteExpireSec + ".");
+        }
+        this.obsoleteExpireSec = obsoleteExpireSec;
         unCommitIds = new ConcurrentSkipListMap<>();
         initObsoleted();
+    }
+
+    /**
+     * Returns the number of seconds an eliminated id stays in the obsoleted cache.
+     * It is a setting of this instance and is not serialized, so a deserialized instance
+     * always uses FIXED_EXPIRE_SEC.
+     */
+    @JsonIgnore
+    public long getObsoleteExpireSec() {
+        return obsoleteExpireSec;
     }
 
     public long getLastObsoleteCommitId() {
@@ -103,7 +135,8 @@
 
     /**
      * This merges the entries into the cache rather than replacing it. Because of
-     * expireAfterWrite, each merged entry gets a fresh 60-second lifetime from this call.
+     * expireAfterWrite, each merged entry gets a fresh lifetime of obsoleteExpireSec seconds
+     * (60 by default) from this call.
      */
     public void setObsoleted(Map<Long, Boolean> obsoleted) {
         if (null == this.obsoleted) {
